AnalysisSetsRMI can only attach existing analysis sets one at a time, so a failure while attaching several does not say which set was refused. Provide AddExistingSets, taking an array of sets and one type, that attaches them in order and reports the position that failed.

AddExistingSet takes a single AnalysisSet and a CATAnalysisSetType and returns nothing. Anyone attaching a group under one type has to write the loop, and since a remote failure surfaces as a ScriptException built from the RemoteException text, nothing in that text identifies the set being processed. The caller has to track the position separately to know how far the work got.

I want AddExistingSets to go through AddExistingSet for each element instead of sending an array to the server. A new remote member name would need support on the other side, whereas repeating the existing call leaves the protocol alone. It saves no round trips; what it gains is the ordering and the position in the error. AddExistingSet itself keeps its signature and its messages. The header comment also needs a sentence, because this method is an addition beside the interface members and words its failures differently.

Take three sets where the second is refused with the text T. Today a hand-written loop over AddExistingSet ends with a ScriptException saying just T. With the new method the message is "Set 2 of 3: T", the first set stays attached and the third is never tried. I do not attempt to undo the first, because a rollback would need further remote calls that could fail too. An empty array makes no call and returns normally. The new exception carries only the text, so any extra detail held by the caught one is not passed on; I accept that because the message is what identifies the problem.

Callers such as the existing RMI test hold the object as AnalysisSets, so they need a variable of the concrete class to reach this method. Existing calls are unaffected. A test should pin the order of the calls, the stop at the first failure, the position counted from 1, and the empty array.

@@ -5,6 +5,8 @@
  * CATBaseDispatchRMI.fromRMIObject. Plain strings are sent as they are, enum and interface
  * arguments go through toRMIObject, and Object-typed arguments go through toRMIVariantObject.
  * Remote failures surface as a ScriptException built from the RemoteException text.
+ * AddExistingSets is an addition of this class, not an interface member: it makes one
+ * AddExistingSet call per array element and puts the failing position in front of the text.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -42,6 +44,22 @@
             return vbret;
         } catch (RemoteException rex) {
             throw new ScriptException(rex.toString());
+        }
+    }
+
+    /**
+     * Attaches several existing sets under one type, in array order. The first failure stops the
+     * loop: sets before it stay attached, and the message gives its position, counted from 1.
+     */
+    public void AddExistingSets(AnalysisSet[] ExistingAnalysisSets, CATAnalysisSetType AnalysisSetType)
+            throws ScriptException {
+        for (int i = 0; i < ExistingAnalysisSets.length; i++) {
+            try {
+                AddExistingSet(ExistingAnalysisSets[i], AnalysisSetType);
+            } catch (ScriptException ex) {
+                throw new ScriptException("Set " + (i + 1) + " of "
+                        + ExistingAnalysisSets.length + ": " + ex.getMessage());
+            }
         }
     }
 
